When scrolling is enabled on MyViewGroup and the user drags the header partway and lets go, the header stays stuck wherever the finger stopped, half shown and half hidden. The group has no handling for lifting the finger. Only the host calling switchScreen can settle it, and nothing ties that to the end of a drag. The group should optionally settle itself on release. A quick flick should go in the flick's direction, and a slow release should go to whichever end is nearer. Hosts turn this on with setAutoSnap(true). It stays off by default, so current screens behave as before.

Today onTouchEvent handles only two actions. ACTION_DOWN records eventY1. ACTION_MOVE turns the step since the last event into dxY and, while isScrool is set, clamps the scroll between 0 and the header height. Every other action, including ACTION_UP and ACTION_CANCEL, falls into the default branch and does nothing. So the scroll position after a drag is whatever the last move left it at. With a 200 px header, a drag that stops at scrollY 120 leaves the header 80 px visible for good. It stays that way until something calls switchScreen. That in-between state is rarely what anyone wants from a two-pane header. The class comment describes the two ends as the meaningful positions, and switchScreen only ever animates to one of them.

The fix belongs in this class, because only it knows when a gesture ends and how far the header is scrolled. switchScreen already does the animation: a positive argument goes to the header height, anything else goes to 0, at 5 ms per pixel. So settling is just a matter of deciding which end to pass and calling switchScreen on release. I reuse it rather than starting a second Scroller path. That keeps one animation speed and keeps computeScroll as the only place that steps the animation.

To decide the direction I want both position and speed. Position alone feels wrong when someone flicks the header shut from near the top. They moved decisively and it springs back open. dxY is available, but it holds only the last step between two events, which is a poor measure of intent. A final event with a tiny jitter can flip its sign. A VelocityTracker fed every down and move event gives a proper speed in pixels per second. ViewConfiguration supplies the platform's scaled minimum fling velocity as the threshold. Both live in android.view next to MotionEvent, so I import VelocityTracker and ViewConfiguration. The constructor reads getScaledMinimumFlingVelocity once and keeps it in a field.

The sign convention needs care. Event y grows downward. A finger moving up gives a negative getYVelocity, while the existing drag code makes an upward move increase scrollY, as the dxY comment says. An upward flick should therefore hide the header, which means switchScreen with a positive argument. So I pass the negated velocity: switchScreen( -velocityY ). A downward flick gives a positive velocity, its negation is negative, and switchScreen goes to 0. That matches its "zero or negative scrolls to 0" rule.

When the release is slower than the threshold, or no velocity is available, the header goes to the nearer end. The test is scrollY * 2 >= headerHeight. With a 200 px header, releasing at scrollY 120 gives 240 >= 200, so switchScreen(1) runs, dx is 80, and the header finishes hiding over 400 ms. Releasing at 99 gives 198, so switchScreen(0) runs, dx is -99, and it reopens over 495 ms. Exactly halfway, 100, hides the header; I make ties go that way on purpose. Under the present lines, all of these releases leave the view where it is.

A few edge cases need care. If scrollY is already 0 or at the header height, there is nothing to settle. Calling switchScreen would start a zero-length scroll, which is harmless but pointless, so the helper returns early. The same early return covers a header of height 0, where the midpoint test is meaningless. A velocity of exactly 0 must never count as a fling, even if the threshold were 0. In that case switchScreen(0) would always reopen the header, so the fling branch also requires a non-zero velocity.

ACTION_CANCEL is different from ACTION_UP. A cancelled gesture, for example one a parent has taken over, carries no trustworthy final speed. So on cancel the helper settles by position only. On ACTION_UP the final event is added to the tracker before the velocity is computed, so the release sample counts. In both cases the tracker is recycled and the field cleared, so no tracker outlives its gesture.

Settling only makes sense while dragging itself is allowed. When isScroll(false) is in effect, the move handler never changes the scroll, so a release should not start an animation either. The release paths therefore check isScrool && mAutoSnap. Otherwise a host that turned dragging off would see the header jump on a plain tap.

There is also a conflict between a running animation and a new touch. If a snap or a host-triggered switchScreen is still running when the finger comes down, computeScroll keeps calling scrollTo with the Scroller's position. That fights the drag. With auto-snap on, ACTION_DOWN stops the Scroller with forceFinished(true) before tracking starts. I choose forceFinished over abortAnimation because abortAnimation jumps the Scroller to its final value. The view itself stays where it was last drawn, so the two would disagree, and forceFinished just stops it in place. I keep this behind the option too. With auto-snap off, today's interplay between touches and switchScreen stays exactly as it is.

The option has to default to off. Both account fragments drive the group themselves: they call switchScreen with the list's dxY and toggle isScroll. Silently adding release snapping could fight their own calls. A public setter, setAutoSnap, lets a host opt in. Hosts must call it by name, so that name appears in the task. When a host turns the option off mid-gesture, the setter releases any tracker. Because of that, the move and up handlers null-check the tracker instead of assuming one exists. The same checks cover the option being switched on between a down and an up, where no tracker was obtained.

Tracking runs only when auto-snap is on. The tracker is obtained, or cleared if one is left over, in ACTION_DOWN, and filled in ACTION_MOVE. A group that never enables the option allocates nothing and behaves identically. The return value of onTouchEvent stays true for every event, so the comment on it remains accurate. The header comment at the top of the class needs one more sentence saying that release settling exists and is opt-in. The new field gets a short comment in the same style as the existing ones.

I considered snapping from computeScroll once a drag stops, or on a timer, but there is no event that marks "the drag stopped" other than ACTION_UP and ACTION_CANCEL. Inferring it would be guesswork. I also considered calling switchScreen( dxY ) on release, since the callers already feed switchScreen a dxY value. But as noted, the single last step is too noisy to express intent, and it says nothing about position for a slow release.

A test should pin down the following with a measured header of 200 px and auto-snap on. A slow ACTION_UP at scrollY 120 animates to 200. A slow ACTION_UP at 99 animates to 0. An upward flick above the minimum velocity from scrollY 30 animates to 200, and a downward flick from 170 animates to 0. ACTION_CANCEL at 120 goes to 200 regardless of speed. A release at exactly 0 or 200 starts no animation. With isScroll(false), or with auto-snap left off, no release ever changes scrollY. Finally, a touch during a running switchScreen stops the animation where it is.

Everything else stays as it is: the clamping in ACTION_MOVE, the layout and measure code, and switchScreen's targets and 5 ms per pixel timing. Existing callers compile unchanged and see no difference unless they opt in.

@@ -2,15 +2,19 @@
  * Two-pane vertical container: child 0 is a header and child 1 the content, stacked so that
  * scrolling by the header's height hides the header. While isScroll(true) is set, finger moves
  * drag the scroll position between 0 and the header height. switchScreen animates to either end
- * with a Scroller, which computeScroll steps on each draw. At least two children are required,
- * since both are fetched by index without checks.
+ * with a Scroller, which computeScroll steps on each draw. When setAutoSnap(true) is also set,
+ * lifting the finger after a drag settles the header fully shown or fully hidden instead of
+ * leaving it part way. At least two children are required, since both are fetched by index
+ * without checks.
  */
 package com.evrovan.gamecenter.sdk.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -26,6 +30,7 @@
     public MyViewGroup( Context context, AttributeSet attrs ) {
         super(context, attrs);
         mScroller = new Scroller( getContext() );
+        mMinFlingVelocity = ViewConfiguration.get( context ).getScaledMinimumFlingVelocity();
     }
 
     @Override protected void onLayout( boolean changed, int l, int t, int r, int b ) {
@@ -75,16 +80,35 @@
     private float eventY2;//保存手指移动时的 Y
     private boolean isScrool;
     private Scroller mScroller;
+    /**
+     * When true, releasing a drag animates to whichever end is nearer, or toward the end a fast
+     * flick points at. Off by default so hosts that drive switchScreen themselves are unaffected.
+     */
+    private boolean mAutoSnap = false;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
 
     @Override public boolean onTouchEvent( MotionEvent event ) {
         switch ( event.getAction() ) {
         // 记录手指落下的Y
             case MotionEvent.ACTION_DOWN: {
                 eventY1 = event.getY();
+                if ( mAutoSnap ) {
+                    // A new touch takes over from a running snap or switchScreen animation.
+                    if ( !mScroller.isFinished() )
+                        mScroller.forceFinished( true );
+                    if ( mVelocityTracker == null )
+                        mVelocityTracker = VelocityTracker.obtain();
+                    else
+                        mVelocityTracker.clear();
+                    mVelocityTracker.addMovement( event );
+                }
                 break;
             }
             // 移动
             case MotionEvent.ACTION_MOVE: {
+                if ( mVelocityTracker != null )
+                    mVelocityTracker.addMovement( event );
                 eventY2 = event.getY();
                 // For example, a down event at y=500 and a move to 470 gives dxY=30.
                 dxY = ( int ) ( eventY1 - eventY2 );
@@ -108,6 +132,22 @@
                 }
                 break;
             }
+            // 手指抬起
+            case MotionEvent.ACTION_UP: {
+                if ( mVelocityTracker != null )
+                    mVelocityTracker.addMovement( event );
+                if ( isScrool && mAutoSnap )
+                    settleAfterDrag( true );
+                releaseVelocityTracker();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture has no trustworthy final speed, so it settles by position.
+                if ( isScrool && mAutoSnap )
+                    settleAfterDrag( false );
+                releaseVelocityTracker();
+                break;
+            }
             default:
                 break;
         }
@@ -121,6 +161,48 @@
      */
     public void isScroll( boolean is ) {
         isScrool = is;
+    }
+
+    /**
+     * Enables settling on release: after a drag the group animates, through switchScreen, to
+     * whichever end is nearer, or toward the end a fast flick points at. Only applies while
+     * isScroll(true) is set. Off by default.
+     */
+    public void setAutoSnap( boolean snap ) {
+        mAutoSnap = snap;
+        if ( !snap )
+            releaseVelocityTracker();
+    }
+
+    /**
+     * Sends a part-way header to one end. A fling faster than the platform minimum follows its
+     * direction; otherwise the nearer end wins, with exactly halfway hiding the header.
+     */
+    private void settleAfterDrag( boolean useVelocity ) {
+        int headerHeight = getChildAt( 0 ).getHeight();
+        int scrollY = getScrollY();
+        // Already at an end, or no header to hide: nothing to settle.
+        if ( headerHeight <= 0 || scrollY <= 0 || scrollY >= headerHeight )
+            return;
+        int velocityY = 0;
+        if ( useVelocity && mVelocityTracker != null ) {
+            mVelocityTracker.computeCurrentVelocity( 1000 );
+            velocityY = ( int ) mVelocityTracker.getYVelocity();
+        }
+        if ( velocityY != 0 && Math.abs( velocityY ) >= mMinFlingVelocity ) {
+            // A finger moving up has a negative velocity and should hide the header, just as a
+            // positive dxY raises scrollY while dragging.
+            switchScreen( -velocityY );
+        } else {
+            switchScreen( scrollY * 2 >= headerHeight ? 1 : 0 );
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if ( mVelocityTracker != null ) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
